Catalog keys can be made from a stack, but the class gives no way back. Only the item half of a key can be read out. Callers split the potion half off themselves and build from whatever text follows the separator. A stored or typed key such as `potion@healing` or one in upper case is never folded into the exact form `catalogKey` produces, so two spellings of the same potion don't compare equal.

Keys should be readable both ways. A key should turn into the stack it stands for, or be rejected when it names none. Every valid spelling should fold to one canonical key, and a stack should be checkable against any key.

Today the class converts in one direction well. `catalogKey` takes a stack and gives `minecraft:potion@minecraft:healing` for a brewed potion or the bare lower-case item id for anything else. The reverse direction is only half there. `baseIdOf` extracts the item part before `KEY_SEP` and lower-cases it. `isBareFamilyKey` tells whether a key is a potion-family id without a variant. Nothing extracts the variant part, nothing turns a whole key back into a stack, and nothing says whether two key strings mean the same thing.

The gap shows in how the rest of the program uses the class. The caravan service finds the separator itself and passes `raw.substring(q + 1)` straight into `build`. The catalog has its own `variantOf(key)` helper to do the same slicing. So the key format is parsed in at least three places, and the class that defines the format owns only a third of the parsing.

There is also a real mismatch, not just duplication. `build` parses its variant with `ResourceLocation.tryParse`, which fills in the default namespace. So `build(Items.POTION, "healing")` succeeds, and the stack it returns has the catalog key `minecraft:potion@minecraft:healing`. A caller that builds from the text `potion@healing` and then keeps using that text as the key has a key that `catalogKey` of the same stack will never equal.

Case behaves the other way round. `baseIdOf` lower-cases, but `build` gets the raw tail. `tryParse("MINECRAFT:HEALING")` rejects the upper-case characters, so `build` returns null. The item half of such a key is accepted while the potion half is refused.

I want the class to own both directions. The first piece is a public `variantIdOf(key)`, the mirror of `baseIdOf`. It returns the part after the first `KEY_SEP`, lower-cased with `Locale.ROOT`, or an empty string when there is no separator. Next to it goes a small public `hasVariant(key)`, which is true when the separator is present. An empty tail counts as a variant, so `minecraft:potion@` is a malformed variant key and not a bare one. `isBareFamilyKey` already has that `indexOf(KEY_SEP) >= 0` test inline, and it will use the new helper instead, with the same result.

The second piece is `stackOf(key)`, the inverse of `catalogKey`. It resolves the item half through a private `itemOf`, which returns null for a malformed id, an id the item registry does not contain, or air. For a key without a variant it returns `new ItemStack(item)`. For a key with one, it delegates to the existing `build` with `variantIdOf(key)`.

Delegating to `build` matters. `build` already rejects non-family items, ids that don't parse, `empty` and `custom`, and holders that don't map back to the requested id. `stackOf` inherits all of that rather than restating it. So `minecraft:stone@minecraft:healing` gives null, because stone is not in the family. `minecraft:potion@minecraft:empty` also gives null, because `isSellable` refuses it.

The third piece is `canonicalKey(key)`, defined as `catalogKey(stackOf(key))`, or an empty string when `stackOf` gives null. I considered a purely textual normaliser that lower-cases both halves and prefixes `minecraft:` where the colon is missing. I rejected it for two reasons. It would accept keys that name nothing, such as unknown items or unregistered potions. It would also duplicate, and one day drift from, the rules `catalogKey` applies. Going through a real stack makes "canonical" mean exactly "what `catalogKey` would say", which is the property callers need.

Finally, `matchesKey(stack, key)` compares `catalogKey(stack)` with `canonicalKey(key)`, and returns false when the stack's own key is empty. That keeps an empty stack from matching an unparseable key just because both sides come out as an empty string.

For `itemOf` I need `BuiltInRegistries.ITEM.containsKey`. The registry's `get` returns its default entry for unknown ids. The existing comment in `isBareFamilyKey` relies on that default not being in the family, which is fine for a yes/no family test but wrong for building stacks. `stackOf("minecraft:nonsense")` must not come back as an air stack. Air is excluded explicitly as well. Its id is registered, but a stack of it is empty, and `catalogKey` of an empty stack is an empty string, which is not a key.

Moving `isBareFamilyKey` onto `itemOf` keeps its results. For an unknown id, `itemOf` gives null and `isFamily(null)` is false, just as `isFamily` of the default entry was false before. A malformed id gave null before too. The comment about the default entry becomes false under the new code, so I rewrite it. `isBareFamilyKey` still does not lower-case, so `MINECRAFT:POTION` still fails `tryParse` and returns false, as it does today.

Here are some worked examples. For `POTION@healing`, nothing in the class today can resolve the whole key. `baseIdOf` gives `potion`, and the caller must slice off `healing` itself. With the new code, `itemOf("potion")` resolves to `Items.POTION`, `variantIdOf` gives `healing`, and `build` succeeds. `canonicalKey` then returns `minecraft:potion@minecraft:healing`.

For `MINECRAFT:POTION@MINECRAFT:HEALING`, today's caller pattern passes `MINECRAFT:HEALING` to `build` and gets null. With the new code, both halves are lower-cased before parsing, and the canonical key is the same `minecraft:potion@minecraft:healing`. A key with two separators, such as `a@b@c`, splits at the first one. Its item part `a` names no registered item, so it resolves to nothing.

For a bare family key like `minecraft:potion`, `stackOf` returns a plain potion stack. That stack probably carries no potion in its contents, so `catalogKey` gives back `minecraft:potion`. This matches what `catalogKey` already produces for an unbrewed potion, which makes the round trip consistent even though such keys are dropped when stored stock is loaded.

Nothing existing changes behaviour. `build`, `catalogKey`, `baseIdOf`, `variantOf`, `variants`, `variantKeys` and `multiplier` keep their code. `isBareFamilyKey` gives the same answers, and no key format or stored data changes. I also extend the class Javadoc and the `build` and `catalogKey` docs to point at the reverse direction.

A test should pin down several things. `canonicalKey(catalogKey(s))` should equal `catalogKey(s)` for every stack from `variants`, and `stackOf` of each variant key should give a stack with that same key. The namespace-less and upper-case spellings should fold to the canonical form. `@`-only, `empty`, `custom`, a non-family item with a variant, an unknown item and `minecraft:air` should all give null or an empty string. `matchesKey` should be false for an empty stack.

@@ -22,6 +22,10 @@
  * <p>A variant key is the item id followed by {@link #KEY_SEP} and the potion id, e.g.
  * {@code minecraft:potion@minecraft:healing}. The brew's modifier
  * ({@code strong_}/{@code long_}/{@code weak_}) gives a price multiplier, see {@link #multiplier}.
+ *
+ * <p>Keys can be read back as well: {@link #stackOf} turns a key into the stack it stands for and
+ * {@link #canonicalKey} folds a stored or typed key (e.g. {@code POTION@healing}) into the exact form
+ * {@link #catalogKey} produces, so two spellings of the same stack compare equal.
  */
 public final class PotionStock {
     /** Separates the bare base id from a variant in a key. */
@@ -36,6 +40,11 @@
     private PotionStock() {
     }
 
+    /** Whether {@code key} carries a variant part after {@link #KEY_SEP}, even an empty one. */
+    public static boolean hasVariant(String key) {
+        return key != null && key.indexOf(KEY_SEP) >= 0;
+    }
+
     /** Whether {@code item} is a potion-family item this helper can split by variant. */
     public static boolean isFamily(Item item) {
         return item != null && FAMILY.contains(item);
@@ -68,6 +77,23 @@
         // Only the path is compared, so "empty" or "custom" in any namespace is excluded.
         String path = id.getPath();
         return !path.equals("empty") && !path.equals("custom");
+    }
+
+    /**
+     * The registered item a bare id names, or null when the id is malformed, unknown to the item
+     * registry, or air (whose stack is always empty).
+     */
+    private static Item itemOf(String baseId) {
+        if (baseId == null || baseId.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(baseId);
+        // The item registry yields its default entry for an unknown id, so ask for the key first.
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? null : item;
     }
 
     /**
@@ -102,7 +128,10 @@
         return out;
     }
 
-    /** Builds {@code item} with the potion {@code variantId}, or null when it is no sellable registered potion. */
+    /**
+     * Builds {@code item} with the potion {@code variantId}, or null when it is no sellable registered potion.
+     * To build from a whole catalog key, use {@link #stackOf}.
+     */
     public static ItemStack build(Item item, String variantId) {
         if (!isFamily(item) || variantId == null || variantId.isEmpty()) {
             return null;
@@ -121,8 +150,27 @@
     }
 
     /**
+     * The stack a catalog key stands for: one of the bare item for a key without a variant, or the
+     * brewed item for a variant key. Null when the item part is malformed, unknown or air, or when the
+     * variant part is rejected by {@link #build} (non-family item, empty, malformed, unsellable or
+     * unregistered potion). Both parts are lower-cased and a missing namespace means
+     * {@code minecraft}.
+     */
+    public static ItemStack stackOf(String key) {
+        Item item = itemOf(baseIdOf(key));
+        if (item == null) {
+            return null;
+        }
+        if (!hasVariant(key)) {
+            return new ItemStack(item);
+        }
+        return build(item, variantIdOf(key));
+    }
+
+    /**
      * The catalog key a stack is sold under: its bare item id for a non-potion item or a potion
      * without a sellable brew, or {@code minecraft:potion@minecraft:healing} style for a brewed one.
+     * {@link #stackOf} turns such a key back into a stack.
      */
     public static String catalogKey(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -139,6 +187,25 @@
     }
 
     /**
+     * The key exactly as {@link #catalogKey} gives it for the stack {@code key} stands for, or empty
+     * when the key names no such stack. Example: {@code POTION@healing} gives
+     * {@code minecraft:potion@minecraft:healing}.
+     */
+    public static String canonicalKey(String key) {
+        ItemStack stack = stackOf(key);
+        return stack == null ? "" : catalogKey(stack);
+    }
+
+    /**
+     * Whether {@code stack} is sold under {@code key}, comparing canonical forms. An empty stack
+     * matches no key.
+     */
+    public static boolean matchesKey(ItemStack stack, String key) {
+        String own = catalogKey(stack);
+        return !own.isEmpty() && own.equals(canonicalKey(key));
+    }
+
+    /**
      * The bare item id portion of a catalog key (the part before {@link #KEY_SEP}), or the whole key
      * when there's no variant.
      */
@@ -152,16 +219,25 @@
         return (at < 0 ? key : key.substring(0, at)).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The potion id portion of a catalog key (the part after the first {@link #KEY_SEP}), lower-cased,
+     * or empty when the key has no variant.
+     */
+    public static String variantIdOf(String key) {
+        if (!hasVariant(key)) {
+            return "";
+        }
+        // Example: "minecraft:potion@minecraft:healing" gives "minecraft:healing".
+        return key.substring(key.indexOf(KEY_SEP) + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** Whether {@code key} is the bare id of a potion-family item, without a variant. */
     public static boolean isBareFamilyKey(String key) {
-        if (key == null || key.isEmpty() || key.indexOf(KEY_SEP) >= 0) {
+        if (key == null || key.isEmpty() || hasVariant(key)) {
             return false;
         }
-        ResourceLocation id = ResourceLocation.tryParse(key);
-        // For an unknown id the item registry yields its default entry, which is not in the
-        // family, so the result is false.
-        Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
-        return isFamily(item);
+        // A malformed or unknown id gives no item, which is not in the family, so the result is false.
+        return isFamily(itemOf(key));
     }
 
     /**
